A vehicle with riders is never reverted in place today. A boat carrying a villager, or a horse with a skeleton on it, is always removed and rebuilt from the snapshot, even when it is the same vehicle with the same riders and has only moved. When such a vehicle is rebuilt, only the vehicle can be found again by its snapshot UUID; its riders cannot, although the lookup promises every respawned entity. A vehicle whose riders are still exactly the ones in the snapshot should be reverted in place, riders included, and every member of a rebuilt vehicle tree should be reachable by its old UUID.

Today `loadInPlace` refuses any entity with a rider and any snapshot that carries a "Passengers" list. In `restoreEntities` a refused root is left out of the keep set, so the walk removes it together with its riders. The respawn loop then rebuilds the tree with `EntityType.loadEntityRecursive` and adds each member to the level. The refusal is blunt. An entity that merely drifted is reverted with `load()`, but the same entity with a zombie on its back is destroyed and recreated. It comes back as a different object, loses whatever live state `load()` would have left alone, and any outside reference to it goes stale.

The second gap is in the aliasing after a respawn. The loop puts only `oldId`, the root's snapshot UUID, into `respawnedByOldId`. The riders rebuilt with it keep their UUIDs from the nested NBT, but nobody maps those UUIDs to the new objects. `getRespawnedByOldId` therefore returns null for a rider that was respawned, yet returns the rider itself when the same tree was kept unchanged. That path aliases everything in `getSelfAndPassengers()`. The checkpoint code uses this lookup to find a vehicle again after a restore, so the answer should not depend on which path the tree happened to take.

Both problems come down to vehicle trees not being treated as a unit that can be compared against the snapshot. A root's save tag holds its riders under "Passengers", in the order the vehicle lists them. Players are left out, since they are never saved as passengers. Riders are not captured separately, because `save()` only writes root entities, and that is why the file's capture never sees them as roots. So the snapshot of a root already describes the whole tree, and the live tree can be checked against it rider by rider.

My plan is to replace the blanket refusal with a structural check. I walk the live tree and the snapshot tree together. At each level the rider count has to be equal. The i-th live rider has to carry the UUID of the i-th snapshot rider. Each member has to pass the checks that used to apply only to the root: not a player, not a part entity, the same type id, and a snapshot position in a loaded chunk. Only when the whole tree passes do I call `load()` on each member with its own part of the snapshot. I then clear targets, navigation and attacker links on each member, just as the root is cleared today. Because the check runs over the full tree before anything is touched, a refusal leaves the live entities exactly as they were, and the caller's remove-and-respawn takes over.

I also considered a looser rule: load the root in place, then let riders that are missing or extra be handled by removal and respawn. That would mean remounting respawned riders onto a kept vehicle by hand. It would also split one snapshot entry across two paths, and the `kept` set and the kept-set bookkeeping are both keyed by root. Requiring an exact match keeps the existing contract. A tree is either kept whole, reverted whole, or respawned whole. That is what the in-place branch of `restoreEntities` already assumes when it adds `e.getSelfAndPassengers()` to `keep` and to the aliases.

Players need care. A player riding a horse is not in the horse's snapshot, so the live rider count is one higher and the check fails. A player in any rider slot would fail the UUID comparison, or the player test inside the check. Either way the vehicle still goes through respawn, as it does today. That keeps the player-mounting behaviour the checkpoint code probably relies on unchanged. Part entities are refused at every level for the same reason they were refused at the root.

There is the case where `load()` throws partway down the tree. The root may already be reverted while a rider is not. That is harmless. `loadInPlace` returns false, the root never enters `keep`, the walk removes it and its riders, and the respawn loop rebuilds the tree from the snapshot. I note this in a comment next to the catch. The debug message keeps its text and still names the root's type. I also think `load()` on a vehicle does not touch its passenger list, since riders are only attached in `loadEntityRecursive`. Even so, the recursive load bounds its loop by both the live and the snapshot rider lists, so a surprise cannot index past either.

For aliasing in the respawn loop, I collect every UUID written anywhere in the snapshot tree: the root's "UUID" and, recursively, each "Passengers" entry. For each member of the rebuilt tree I read its UUID. If that UUID is still taken in the level I give the member a fresh random one, which today happens only for the root. If the original UUID came from the snapshot, I map it to the member. This reproduces today's root aliasing exactly, since the root's loaded UUID is the snapshot's `oldId`, and it adds the riders. Limiting aliases to UUIDs that really appear in the snapshot matters for UUID-less tags. There, `loadEntityRecursive` hands out a constructor-made UUID that was never an "old" id, and the old code did not alias such an entity either. Extending the taken-UUID check to riders also means a rider whose UUID clashes gets added under a new id instead of being turned away by `addFreshEntity`. The UUIDs are settled first and the members are added afterwards, just as the root's UUID was settled before any member was added before.

Take a horse with UUID A carrying a zombie with UUID B. The snapshot entry for A holds "Passengers" with one compound whose UUID is B. Say the horse has walked a few blocks since the capture, so `moved` reports true. Under the present code, `loadInPlace` sees "Passengers" and returns false. Both entities are removed, the tree is rebuilt, and A maps to the new horse, while `getRespawnedByOldId(B)` returns null. Under the new code the live horse has one rider, B, of the snapshot's type, and both snapshot positions lie in loaded chunks. Both are loaded in place, `kept` gains the dimension plus A, `keep` holds the two original objects, and A and B map to those same objects.

Now suppose the zombie dismounted and wandered off. The horse has no riders but the snapshot lists one, so the counts differ and the check fails. The free zombie is now a root that was never captured as one, so it is not in `byId` and the walk removes it. The respawn loop rebuilds horse and zombie from A's snapshot. The collected set is {A, B}, so both A and B are now aliased to the respawned objects. Before this change, B was lost.

The in-place branch in `restoreEntities` keeps its shape. Its trailing comment says `loadInPlace` refuses vehicles, and that is no longer true, so it has to change. The class comment and the javadoc of `getRespawnedByOldId` should say that vehicles can be reverted with their riders and that respawned riders are aliased too. The existing combat-clearing lines move into a small helper so the recursive load can apply them to every member. No stored format, log text or public signature changes. `capture`, `restore`, `reset` and `getRespawnedByOldId` are called exactly as before.

A test should pin down four things. The first is a vehicle with one non-player rider that moved: it is restored in place, with the same object identities and both UUIDs aliased. The second is a vehicle whose rider dismounted, or whose rider order changed: it is respawned, and both snapshot UUIDs resolve to the new objects. The third is a vehicle carrying a player: it is still respawned. The fourth is a rider whose snapshot position lies in an unloaded chunk: the whole tree is refused, not loaded halfway.

@@ -45,10 +45,12 @@
  *
  * Entities are captured as {@link CompoundTag} SNAPSHOTS (save format), never as live references.
  * On restore, each entity is left alone when it is identical to its snapshot. Otherwise:
- *   1. it is reverted IN PLACE via {@code load()} when that is possible; or
+ *   1. it is reverted IN PLACE via {@code load()} when that is possible, a vehicle together with
+ *      its passengers while they are still the snapshot's riders; or
  *   2. it is removed and a fresh one is RESPAWNED from the snapshot.
  *
- * Every kept, reverted or respawned entity can be looked up by its snapshot UUID
+ * Every kept, reverted or respawned entity (the passengers of a respawned vehicle included)
+ * can be looked up by its snapshot UUID
  * ({@link #getRespawnedByOldId}). Active raids are stopped on restore.
  */
 public final class FullRollbackManager {
@@ -181,13 +183,28 @@
 
     // ---------------- entities ----------------
 
-    /** Revert {@code e} in place from its snapshot. Refused for players, part entities, entities
-     *  with passengers (now or in the snapshot), a different type, a snapshot position in an
-     *  unloaded chunk, or a failing {@code load()} -> the caller then respawns it from the snapshot. */
+    /** Revert {@code e} in place from its snapshot. A vehicle is reverted together with its
+     *  passengers, but only while its riders are the snapshot's "Passengers", one for one in the
+     *  same order with the same UUID. Refused for players, part entities, player riders, any other
+     *  difference in that tree, a different type, a snapshot position in an unloaded chunk (for any
+     *  member of the tree), or a failing {@code load()} -> the caller then respawns it from the snapshot. */
     private static boolean loadInPlace(ServerLevel level, Entity e, CompoundTag was) {
+        // The whole tree is checked before any member is touched, so a refusal changes nothing.
+        if (!canLoadTree(level, e, was)) return false;
+        try {
+            loadTree(e, was);
+            return true;
+        } catch (Exception ex) {
+            // A half-loaded tree is harmless: the caller removes all of it and respawns the snapshot.
+            ReturnByDeath.LOGGER.debug("[RBD][Full] In-place restore of {} failed, respawning it: {}",
+                    EntityType.getKey(e.getType()), ex.toString());
+            return false;
+        }
+    }
+
+    /** {@code true} if {@code e} and every rider below it can take its own part of {@code was}. */
+    private static boolean canLoadTree(ServerLevel level, Entity e, CompoundTag was) {
         if (e instanceof Player || e instanceof PartEntity) return false;
-        // Vehicles are refused so their passenger tree is rebuilt through a respawn.
-        if (e.isVehicle() || was.contains("Passengers")) return false;
         ResourceLocation type = EntityType.getKey(e.getType());
         // Compared against the snapshot's "id" so load() never runs on an entity of another type.
         if (type == null || !type.toString().equals(was.getString("id"))) return false;
@@ -198,18 +215,37 @@
         if (level.getChunkSource().getChunkNow(
                 Mth.floor(pos.getDouble(0)) >> 4,
                 Mth.floor(pos.getDouble(2)) >> 4) == null) return false;
-        try {
-            e.load(was);
-            // Clears AI targets, paths and attacker links that load() does not reset.
-            if (e instanceof Mob mob) { mob.setTarget(null); mob.getNavigation().stop(); }
-            if (e instanceof LivingEntity living) {
-                living.setLastHurtByMob(null);
-                living.setLastHurtByPlayer(null); // drop pending kill credit
-            }
-            return true;
-        } catch (Exception ex) {
-            ReturnByDeath.LOGGER.debug("[RBD][Full] In-place restore of {} failed, respawning it: {}", type, ex.toString());
-            return false;
+        // Riders today must be the snapshot's riders in the same order. A player rider is never in a
+        // snapshot, so it makes the counts or UUIDs differ and the vehicle is respawned instead.
+        List<Entity> riders = e.getPassengers();
+        ListTag wasRiders = was.getList("Passengers", Tag.TAG_COMPOUND);
+        if (riders.size() != wasRiders.size()) return false;
+        for (int i = 0; i < riders.size(); i++) {
+            Entity rider = riders.get(i);
+            CompoundTag r = wasRiders.getCompound(i);
+            if (!r.hasUUID("UUID") || !r.getUUID("UUID").equals(rider.getUUID())) return false;
+            if (!canLoadTree(level, rider, r)) return false;
+        }
+        return true;
+    }
+
+    /** Load {@code was} into {@code e} and each rider's part into that rider; checked by canLoadTree. */
+    private static void loadTree(Entity e, CompoundTag was) {
+        e.load(was);
+        clearCombat(e);
+        List<Entity> riders = e.getPassengers();
+        ListTag wasRiders = was.getList("Passengers", Tag.TAG_COMPOUND);
+        // Bounded by both lists in case load() changed the riders.
+        for (int i = 0; i < riders.size() && i < wasRiders.size(); i++)
+            loadTree(riders.get(i), wasRiders.getCompound(i));
+    }
+
+    /** Clears AI targets, paths and attacker links that load() does not reset. */
+    private static void clearCombat(Entity e) {
+        if (e instanceof Mob mob) { mob.setTarget(null); mob.getNavigation().stop(); }
+        if (e instanceof LivingEntity living) {
+            living.setLastHurtByMob(null);
+            living.setLastHurtByPlayer(null); // drop pending kill credit
         }
     }
 
@@ -270,7 +306,7 @@
                     kept.add(dimId + "|" + e.getUUID());
                     keptCount++;
                 } else if (loadInPlace(level, e, was)) {
-                    e.getSelfAndPassengers().forEach(keep::add); // loadInPlace refuses vehicles, so just e
+                    e.getSelfAndPassengers().forEach(keep::add); // root and riders were all reverted
                     e.getSelfAndPassengers().forEach(p -> respawnedByOldId.put(p.getUUID(), p));
                     kept.add(dimId + "|" + e.getUUID());
                     inPlace++;
@@ -301,12 +337,20 @@
                 // Builds the entity together with any passengers stored in its snapshot.
                 Entity e = EntityType.loadEntityRecursive(nbt, level, loaded -> loaded);
                 if (e != null) {
-                    // a UUID that is still taken gets a fresh random one before adding
-                    if (level.getEntity(e.getUUID()) != null) e.setUUID(UUID.randomUUID());
+                    // UUIDs written in the snapshot tree; only these are real old UUIDs to alias
+                    Set<UUID> snapIds = new HashSet<>();
+                    collectSnapshotIds(nbt, snapIds);
+                    List<Entity> tree = new ArrayList<>();
+                    e.getSelfAndPassengers().forEach(tree::add);
+                    for (Entity p : tree) {
+                        UUID id = p.getUUID();
+                        // a UUID that is still taken gets a fresh random one before adding
+                        if (level.getEntity(id) != null) p.setUUID(UUID.randomUUID());
+                        // alias every member of the respawn (root and riders) by its old UUID
+                        if (snapIds.contains(id)) respawnedByOldId.put(id, p);
+                    }
                     // the passengers built with it join the level too
-                    e.getSelfAndPassengers().forEach(level::addFreshEntity);
-                    // alias the respawn by its old UUID
-                    if (oldId != null) respawnedByOldId.put(oldId, e);
+                    tree.forEach(level::addFreshEntity);
                 }
             } catch (Throwable t) {
                 ReturnByDeath.LOGGER.warn("[RBD][Full] Could not respawn an entity: {}", t.toString());
@@ -315,7 +359,7 @@
     }
 
     /** The entity that stands for the snapshot entity {@code oldId} after the last restore
-     *  (kept, reverted in place or respawned), or {@code null}. */
+     *  (kept, reverted in place or respawned, riders of a vehicle included), or {@code null}. */
     public static Entity getRespawnedByOldId(UUID oldId) {
         return respawnedByOldId.get(oldId);
     }
@@ -411,6 +455,13 @@
 
     // ---------------- helpers ----------------
 
+    /** Add the UUID of {@code nbt} and of every passenger nested in it to {@code out}. */
+    private static void collectSnapshotIds(CompoundTag nbt, Set<UUID> out) {
+        if (nbt.hasUUID("UUID")) out.add(nbt.getUUID("UUID"));
+        ListTag riders = nbt.getList("Passengers", Tag.TAG_COMPOUND);
+        for (int i = 0; i < riders.size(); i++) collectSnapshotIds(riders.getCompound(i), out);
+    }
+
     private static ResourceKey<Level> parseDim(String s) {
         ResourceLocation loc = ResourceLocation.tryParse(s);
         return loc == null ? null : ResourceKey.create(Registries.DIMENSION, loc);
